The photo grid has a `setOnItemSelectListener` method, but it throws away whatever is passed in. The listener interface declares no callbacks, and thumbnails have no selected state. Screens that build this grid cannot let the user pick photos or find out which ones were picked.

The grid should support multi-selection. Once a listener is registered, tapping a thumbnail selects it, and tapping it again deselects it. Selected thumbnails look visibly different. The listener hears about every change. An optional maximum on the number of selected photos is enforced, and the listener is told when a tap is refused.

Right now the adapter only displays photos. The constructor stores the context and a reference to the caller's list and computes `itemWidth` as a third of the screen width. `getView` inflates or recycles a cell, sizes it square, and starts a Glide load of `model.getOriginalPath()`. `setOnItemSelectListener` has an empty body and `OnItemSelectListener` declares nothing. Registering a listener therefore has no effect, and there is nowhere for selection state to live. The API already suggests that the adapter owns selection, so the gap lies here and not in the activities.

I keep the selection inside the adapter as an `ArrayList<PhotoModel>` of selected models. I store models rather than positions because `getItemId` returns the position. The comment there already notes that an item's id changes when the list shifts. A set of positions would then point at the wrong photo as soon as the caller edits the list it shares with us. Membership goes through `contains` and `remove`, which use `PhotoModel.equals`. That is probably identity, which suits us because the same instances stay in the shared list. The list also keeps the order of selection, which a caller uploading or previewing the picks will likely want.

The logic goes into one public method, `toggleSelection(int position)`. If the model at that position is already selected, it is removed and the listener gets `onItemSelect(position, model, false)`. If it is not selected and the selection is already at `maxSelectCount`, nothing changes, the listener gets `onSelectLimitReached(maxSelectCount)`, and the method returns without refreshing. Otherwise the model is added and the listener gets `onItemSelect(position, model, true)`. After a real change, `notifyDataSetChanged()` redraws the cells. Making the method public lets a caller drive selection from its own code, for example a "select this one" action, and still keep the same bookkeeping.

For the visual state I avoid anything that needs new layout ids or drawables, because `item_image_icon` only offers `glide_img_icon`. `ImageView.setColorFilter(int)` puts a translucent dark tint over the thumbnail, and `clearColorFilter()` takes it off. One of them runs on every bind, so a recycled cell that was selected for one photo does not carry the tint over to another. The tint colour goes in a constant, `SELECTED_MASK_COLOR`, set to `0x66000000`, a black at roughly 40 % alpha. Glide's `into` replaces the drawable but not the filter, so the order against the load does not matter.

Tap handling is the delicate part. Both activities construct this adapter, and they may well hang an `OnItemClickListener` on their grid. Calling `setOnClickListener` on a cell makes it clickable, and the AdapterView's item click then stops firing for that cell, even when the listener passed is null. So I attach the click listener only when `onItemSelectListener` is non-null. Screens that never register a select listener keep exactly the behaviour they have today. Screens that register one accept that the adapter now handles taps. The click listener is set on every bind, not only when the view is inflated, because it captures `position` and recycled cells change position. `setOnItemSelectListener` calls `notifyDataSetChanged()` so that cells already on screen pick up the click handling immediately.

The limit defaults to `Integer.MAX_VALUE`, so there is effectively no cap unless a caller sets one with `setMaxSelectCount`. If a caller lowers the limit below the current selection size, I do not trim the selection. Deselecting still works, and new selections are refused until the count drops below the limit. A limit of zero or less refuses every selection, which is a consistent reading of "at most n". Refusals do not redraw, since nothing changed.

Callers also need to read and reset the state. `getSelectedPhotos()` returns a copy, so a caller cannot change the adapter's bookkeeping behind its back. `isSelected(PhotoModel)` answers for a single model. `clearSelection()` empties the selection and refreshes. If the caller removes a photo from the shared list, that model may stay in the selection. That is acceptable, and a caller who edits the list can clear or re-read the selection. Pruning automatically would mean hooking every list change, and the adapter has no such hook.

The interface gains two methods. Any existing implementation of the empty `OnItemSelectListener` would have to implement them. The activities probably do not implement it today, since a listener with no methods and a setter that ignores it does nothing, but that still has to be checked. I keep the name `setOnItemSelectListener` and its signature unchanged.

An example shows the difference. Set the limit to 2, register a listener, and tap positions 0, 1 and 2. Today every tap leaves the adapter untouched and the listener is never stored. Under the new code, the first two taps report `onItemSelect(0, p0, true)` and `onItemSelect(1, p1, true)` and tint both cells. The third tap reports `onSelectLimitReached(2)` and leaves the selection as [p0, p1]. Tapping position 0 again reports `onItemSelect(0, p0, false)`, clears that tint, and a later tap on position 2 is then accepted.

A second example covers the case with no listener. A screen that only calls the constructor, as both activities do, gets no click listener on any cell, no tint since nothing can be selected, and an unchanged Glide load. Its grid behaves as before, item clicks included.

Tests should cover several cases. `toggleSelection` should add and then remove on repeated calls and report the right boolean each time. The limit should be enforced, with the callback carrying the configured value and the selection left unchanged on refusal. `getSelectedPhotos` should return a copy that keeps selection order. A selected item should stay selected after another photo is inserted ahead of it in the shared list. It would also be worth checking that a recycled cell loses its tint when it binds an unselected photo.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows photos as square thumbnails sized for three per screen width, loading each
  * image from its original path with Glide. The list passed in is stored by reference and read on
- * every getCount, getItem and getView call.
+ * every getCount, getItem and getView call. Once a select listener is set, tapping a thumbnail
+ * toggles its selection (tracked by model, optionally capped) and selected cells are tinted.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      * 屏幕宽度
      */
     public int screenWidth;
+    /**
+     * 选中遮罩颜色
+     */
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+    /**
+     * 已选中的图片（按选择顺序）
+     */
+    private final ArrayList<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
+    /**
+     * 最多可选数量
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+    private OnItemSelectListener onItemSelectListener;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoModel> photoModels) {
         this.context = context;
@@ -46,6 +60,45 @@
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.onItemSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelected(PhotoModel model) {
+        return selectedPhotos.contains(model);
+    }
+
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        return new ArrayList<PhotoModel>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        PhotoModel model = photos.get(position);
+        boolean selected;
+        if (selectedPhotos.remove(model)) {
+            selected = false;
+        } else if (selectedPhotos.size() >= maxSelectCount) {
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedPhotos.add(model);
+            selected = true;
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(position, model, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +138,21 @@
         // disk. The placeholder shows while loading, and the error drawable shows if loading
         // fails.
         Glide.with(context).load(model.getOriginalPath()).skipMemoryCache(true).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.imageView);
+        // Selection state is reapplied on every bind so recycled cells never keep a stale tint.
+        if (selectedPhotos.contains(model)) {
+            holder.imageView.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        // Only take over taps when someone listens, so grid item clicks keep working otherwise.
+        if (onItemSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -94,6 +162,14 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * 选中状态改变
+         */
+        void onItemSelect(int position, PhotoModel model, boolean selected);
 
+        /**
+         * 已达到最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
